Evaluating a formula with angle mode 2 turns every trigonometric argument into 0, while inverse functions still answer in radians. Make mode 2 mean gradians, 400 to a full turn, in both directions, so surveying-style angles can be calculated. Modes 0 and 1 must keep their results.

The angle mode is a byte set on each evaluate call, and today only two of its values mean anything: 0 leaves angles in radians and 1 goes through degrees. Any other value falls to the end of toAngle, which returns 0, while fromAngle treats everything except 1 as radians. So the two helpers disagree about an unknown mode: an argument is lost on the way in, yet a result on the way out looks like a legitimate radian value. Nothing signals either, which makes mode 2 a good place to add the one common angle unit that is missing.

I put the conversion in these two helpers because they already own the step between the user's unit and the radians that Math expects. Scaling the sample value before evaluating would be wrong, since a formula can use the same variable inside and outside a trigonometric function, and it would do nothing for inverse functions. Math has toRadians and toDegrees but nothing for gradians, so I need the factor myself. A named constant of 200 gradians per half turn lets both directions share one number. I also turn the conditional expression in fromAngle into the same if chain that toAngle uses, as three outcomes in nested conditionals read badly.

With the present lines, toAngle(100) in mode 2 gives 0, so a sine of it is 0; with the new ones it gives 100 * 200ths of π, that is π/2, and the sine is 1. In the other direction, fromAngle(π/2) in mode 2 gives about 1.5708 now and 100 afterwards. In mode 1, toAngle(90) still gives π/2 and fromAngle(π/2) still gives 90. Modes other than 0, 1 and 2 keep their present behaviour, odd as it is, because redefining them is a separate question. The comments on the field and on fromAngle have to mention the new mode.

Some callers pass a flag that FormulaUtil.getAngleFlag derives from a paint style. It probably yields only 0 or 1, but that still has to be checked, because a 2 from there would now change its results. A test should pin a sine of 100 and an arcsine of 1 in mode 2, with a small tolerance, and repeat the matching cases in modes 0 and 1 to show they hold.

@@ -63,9 +63,14 @@
 
 	/**
 	 * Set on each evaluate call: 0 keeps trigonometric angles in radians, 1 converts through
-	 * degrees, any other value makes toAngle return 0.
+	 * degrees, 2 through gradians, any other value makes toAngle return 0.
 	 */
 	private byte angleMode;
+
+	/**
+	 * Gradians in half a turn, i.e. in π radians.
+	 */
+	private static final double HALF_TURN_GRADIANS = 200;
 
 	/**
 	 * Non-null only during drawFunction; makeToken then accepts t only for cell types 20 and 21,
@@ -967,16 +972,24 @@
 			return angle;
 		} else if (angleMode == 1) {
 			return Math.toRadians(angle);
+		} else if (angleMode == 2) {
+			return angle * Math.PI / HALF_TURN_GRADIANS;
 		}
 
 		return 0;
 	}
 
 	/**
-	 * An angle in radians in the angle mode: degrees in mode 1.
+	 * An angle in radians in the angle mode: degrees in mode 1, gradians in mode 2.
 	 */
 	private double fromAngle(double radians) {
-		return angleMode == 1 ? Math.toDegrees(radians) : radians;
+		if (angleMode == 1) {
+			return Math.toDegrees(radians);
+		} else if (angleMode == 2) {
+			return radians * HALF_TURN_GRADIANS / Math.PI;
+		}
+
+		return radians;
 	}
 
 	/**
